Pausing or leaving a single-player game while the computer is thinking only cancels the move poller. The engine stays switched to computing and keeps searching in the background with nobody waiting for its answer, so a paused or closed game still burns CPU and battery. Pause and exit should leave the engine idle, as undo already does, and resuming on the player's turn should put the engine back into its normal waiting state.

While the CPU searches, makeComputerMove switches the engine on with m_engine.setComputing(true, false) and posts a CPUMovePoller on m_handlerPollingCPUMove. On pause, setPause(true) calls cancel() on the poller and drops the reference. exits() does the same inside a try. Neither tells the engine anything, so it is left in the computing state that makeComputerMove set. undoMove is the only place that follows the cancel with m_engine.setComputing(false, false). As a result, the engine keeps searching after a pause or an exit, and its result is never used. The same holds when the player has deep thinking on: after a CPU move, applyMove calls setComputing(m_bDeepThinking, true), so a pause on the human's turn also leaves that thinking running.

I want one routine that stops the CPU's turn completely. It cancels the poller, removes it from the handler queue with removeCallbacks (makeComputerMove already uses that call), clears the reference and sets the engine to setComputing(false, false). Both exits() and the pause branch of setPause should call it. I could instead copy the setComputing call into each branch, but then pause and exit would each carry their own copy of the same teardown and could drift apart again, which is how the gap arose. I leave undoMove alone. It already stops the engine, and it is not part of this fix.

Once pause idles the engine, resuming has to restore the right state. On the CPU's turn, setPause(false) already calls makeComputerMove(-1), which switches the engine on again and posts a new poller. On the human's turn it does nothing today, so deep thinking would stay off after a resume. I make that branch call m_engine.setComputing(m_bDeepThinking, true), the same call applyMove and undoMove make when the human is to move. The m_gameView null check stays in place, so a resume without a view still does nothing. exits() keeps its try/catch around the teardown, so an exception during shutdown is still only traced.

Take an example. At level 50 with 5000 ms, m_nMaxTimePerMove is 625, so the first poll is posted after min(625, 1000) = 625 ms. If the user pauses 300 ms into the search, the current code cancels the poller but leaves the engine at (true, false), and the cancelled runnable probably stays queued. With the change, the runnable is removed and the engine is set to (false, false). On resume with the CPU to move, both versions start a new search polled after 625 ms. On resume with the human to move, only the new code calls setComputing(m_bDeepThinking, true).

A test should pause during a CPU search and check that the engine's last computing call is (false, false) and that no poller is left. It should do the same for exits(). It should also check that resuming on the human's turn calls setComputing(m_bDeepThinking, true), and that resuming on the CPU's turn still starts a fresh search.

@@ -55,13 +55,20 @@
 	@Override
 	public void exits() {
 		try {
-			if (m_runPollingCPUMove != null) {
-				m_runPollingCPUMove.cancel();
-				m_runPollingCPUMove = null;
-			}
+			stopComputerMove();
 		} catch (Exception e) {
 			traceException(e, false);
 		}
+	}
+
+	// Cancels a pending CPU search and leaves the engine idle.
+	protected void stopComputerMove() {
+		if (m_runPollingCPUMove != null) {
+			m_runPollingCPUMove.cancel();
+			m_handlerPollingCPUMove.removeCallbacks(m_runPollingCPUMove);
+			m_runPollingCPUMove = null;
+		}
+		m_engine.setComputing(false, false);
 	}
 
 	@Override
@@ -133,13 +140,14 @@
 	@Override
 	public void setPause(boolean bPause) {
 		if (bPause) {
-			if (m_runPollingCPUMove != null) {
-				m_runPollingCPUMove.cancel();
-				m_runPollingCPUMove = null;
-			}
+			stopComputerMove();
 		}
-		else if (m_gameView != null && m_players[m_gameView.gameStatus().getPlayerToMove()].kind == PlayerKind.CPU)
-			makeComputerMove(-1);
+		else if (m_gameView != null) {
+			if (m_players[m_gameView.gameStatus().getPlayerToMove()].kind == PlayerKind.CPU)
+				makeComputerMove(-1);
+			else
+				m_engine.setComputing(m_bDeepThinking, true);
+		}
 	}
 
 	@Override
